The row of cards in a hand gets wider with almost every card dealt, and nothing lets the table say how much room the hand has. With a card offset of 30, four cards already reach x 75 and ten reach 171, so a long hand can run into its neighbour.

Let the table give a hand a maximum row width, changeable while cards are out, with the cards closing up to fit it. Computed card positions should respect it too. Hands with no maximum must look exactly as they do now. Hands that do their own layout, such as the dealer's, are out of scope.

The row layout in updateLayout derives its step from the configured offset and the number of cards: offset minus card count minus one. The step therefore tightens by only one unit for each card, while each card also adds another gap. For ordinary offsets the second effect wins, and the row keeps growing through any hand length that matters in play.

With an offset of 30 the numbers are plain. Four cards get a step of 25 and sit at 0, 25, 50 and 75. Six cards get a step of 23 and end at 115. Ten cards get a step of 19 and end at 171. Nothing in that calculation knows how much space the table has for this hand, and the main activity addresses score labels by index, so there are probably several hands side by side.

What I want is a limit on the distance between the first and the last card's x, held per hand and off by default. I call it the spread. It is measured in the same units as the offset and leaves the card's own width out, because the layout only deals in positions. A caller that thinks in terms of total width has to subtract one card width first, and the Javadoc on the setter says that the width is not included.

The obvious alternative is to choose a smaller offset in the configuration. That tightens every hand using those props from the second card on, even when there is plenty of room, and it still gives no guarantee about the final width. A limit held by the hand acts only when the row would actually overrun, and two hands can have different limits while sharing the same card props. It also leaves the configuration format alone.

The calculation goes into one small helper, fitStep, which takes the step the layout would like and the number of cards in the row. If there is no positive limit, if there are no gaps, or if the step times the gaps is within the limit, it hands the step back untouched. Otherwise it returns the limit divided by the number of gaps. With a limit of 60 and four cards, the wanted 75 is too wide, so the step becomes 20 and the cards sit at 0, 20, 40 and 60. Three cards want 52, which fits, so they keep their step of 26.

Because the division is integer division, the row may end slightly short of the limit but never beyond it. Ten cards under a limit of 60 get a step of 6 and end at 54. A positive limit smaller than the number of gaps gives a step of 0 and stacks the cards on one spot. That is ugly but honours what was asked, and I see no reason to invent a minimum step that would break the promise of the limit.

The parent's origin X needs no separate treatment. The loop sets it to half of each card's x as it goes, so the last pass leaves it at half the last x. In the four-card example that is 37 without a limit and 30 with a limit of 60, so the squeezed row keeps the same centring rule. I do move the step out of the loop, since neither the offset nor the card count changes between passes.

getRelativeCardPosition has to follow the limit as well. It computes positions with its own formula, offset minus index, times index, and the table animator uses a hand's card position as a location for a card, probably the end point of its flight. If only updateLayout were limited, a card could fly past the edge of the row and then jump back. For the single row I pass the larger of the current card count and index plus one. The first covers cards already lying in a squeezed row, the second covers the card about to arrive.

A worked case shows that this lines up. Take offset 30, limit 60 and five cards in the hand. Index 5 gives 125 under the present formula; with the limit there are five gaps, the step becomes 12 and x is 60. Once the sixth card is in, updateLayout wants a step of 23, which is also too wide over five gaps, so it too arrives at 12 and places the last card at 60. In general the wanted step in getRelativeCardPosition is the larger of the two for an arriving card, so whenever the final row is squeezed, the relative position matches it.

The grid branch also multiplies the offset by a column index, so it gets the same cap. There I fit the step to a full line and not to the number of cards present, because columns that shift as a line fills would no longer sit under each other. With three cards per line, offset 30 and a limit of 40, the columns land at 0, 20 and 40 in place of 0, 30 and 60. The vertical offset is untouched.

The setter lays the row out again straight away when the value really changes and there are cards, so that a limit can be tightened in the middle of a round. On an empty hand it only stores the value, since there is nothing to move. Zero and negative values both mean no limit, so a caller can lift the limit by passing 0. DealerHand overrides updateLayout with the same step formula, so its own row does not pick the limit up; fitStep is protected so that it can, and the Javadoc says that such a subclass has to use it.

Tests should pin the default first: with no limit, offset 30 and four cards still give 0, 25, 50 and 75, and index 2 still gives 56. Then come a row that fits, a row that is squeezed, and the agreement between the relative position of the sixth card and its place after layout. Setting a limit on a hand that already holds cards should move them at once, and going back to 0 should restore the wider row.

@@ -2,7 +2,8 @@
  * Base blackjack hand, holding the inherited card list, a Score of added ranks, a ScoreLabel and a
  * Result. addCard reparents a card under the parent widget, lays the row out again and scores the
  * card if it is open. updateLayout places the cards and moves the parent's origin, firing
- * HandShiftedEvent when origin Y changes. Resize and game-reset handlers are registered at
+ * HandShiftedEvent when origin Y changes. setMaxSpread limits how wide the row of cards may grow;
+ * without it there is no limit. Resize and game-reset handlers are registered at
  * construction and removed by reset. initScoreLabel must run before addCard, updateScoreLabel or
  * setActive(true), because they use the label without a null check.
  */
@@ -43,6 +44,11 @@
      */
     protected BJConfiguration.BJCardProps cardsConfig;
     protected List<HandlerRegistration> handlers;
+    /**
+     * Largest distance allowed between the first and the last card's x; zero or less means no
+     * limit.
+     */
+    private int maxSpread;
 
     public Hand(ParentWidget parent) {
         this.parent = parent;
@@ -201,14 +207,31 @@
         if (config.getCardsInLine() > 0) {
             int xIndex = index % config.getCardsInLine();
             int yIndex = index / config.getCardsInLine();
-            int x = config.getOffset().x() * xIndex;
+            // Fitted to a full line, so that the columns stay aligned while a line fills up.
+            int x = fitStep(config.getOffset().x(), config.getCardsInLine()) * xIndex;
             int y = config.getOffset().y() * yIndex;
             point = new Point(x, y);
         } else {
-            // A single row whose step shrinks with the index: offset 30 puts index 2 at x 56.
-            point = new Point((config.getOffset().x() - index) * index, 0);
+            // A single row whose step shrinks with the index: offset 30 puts index 2 at x 56,
+            // unless the spread limit asks for less. The index may belong to a card still on its
+            // way, or to one inside a row that is already squeezed, so the longer row counts.
+            int cardCount = Math.max(cards.size(), index + 1);
+            point = new Point(fitStep(config.getOffset().x() - index, cardCount) * index, 0);
         }
         return point;
+    }
+
+    /**
+     * Returns the given step, or a smaller one if a row of cardCount cards would exceed the spread
+     * limit. For example, step 25 with 4 cards spans 75; a limit of 60 reduces the step to 20.
+     */
+    protected int fitStep(int step, int cardCount) {
+        int gaps = cardCount - 1;
+        if (maxSpread <= 0 || gaps <= 0 || step * gaps <= maxSpread) {
+            return step;
+        }
+        // Integer division may leave the row slightly short of the limit, never beyond it.
+        return maxSpread / gaps;
     }
 
     public BJConfiguration.BJCardProps getConfig() {
@@ -225,17 +248,40 @@
         return getConfig().getOffset();
     }
 
+    /**
+     * Limits the distance between the first and the last card's x, in the units of the card offset
+     * and not including the card's own width. Cards move closer together once the row would exceed
+     * it. Zero or less removes the limit. Cards already in the hand are laid out again at once.
+     * A subclass that overrides updateLayout has to pass its step through fitStep itself.
+     */
+    public void setMaxSpread(int maxSpread) {
+        if (this.maxSpread == maxSpread) {
+            return;
+        }
+        this.maxSpread = maxSpread;
+        // An empty hand has nothing to move.
+        if (!cards.isEmpty()) {
+            updateLayout();
+        }
+    }
+
+    public int getMaxSpread() {
+        return maxSpread;
+    }
+
     public float getScale() {
         return getConfig().getScale();
     }
 
     public void updateLayout() {
         if (!cards.isEmpty()) {
+            // With offset 30 and 4 cards the step is 25 and the x values are 0, 25, 50 and 75. A
+            // spread limit of 60 makes them 0, 20, 40 and 60.
+            int step = fitStep(getConfig().getOffset().x() - cards.size() - 1, cards.size());
             for (int i = 0; i < cards.size(); i++) {
-                // With offset 30 and 4 cards the step is 25 and the x values are 0, 25, 50 and 75.
-                // The last pass leaves origin X at 37, which is half the last x after integer
-                // division.
-                IPoint pos = new Point((getConfig().getOffset().x() - cards.size() - 1) * i, 0);
+                // The last pass leaves origin X at half the last x after integer division, so at
+                // 37 for a last x of 75.
+                IPoint pos = new Point(step * i, 0);
                 cards.get(i).setPosition(pos.x(), pos.y());
                 parent.setOrigin(pos.x() / 2, parent.originY());
             }
